A firmware upgrade can hang with a frozen progress bar. Once the chunk transfer has started, nothing notices when the lock stops confirming chunk writes. The only guard is the overall abort scheduled when the screen opens, ten minutes later. During that time the user just watches a progress bar that no longer moves.

A stalled transfer should end within a few seconds, the same way the upgrade already ends when the lock reports a failure status. Once the upgrade has been ended that way, by a stall or by a failure status, the transfer should also stop, and no more chunks should be pushed afterwards.

The transfer works as a relay. When the lock sends the start command (status 1 on the notify characteristic), `handleReceivedData` opens the horizontal progress dialog, sets `transferring` to true, switches the write characteristic to `WRITE_TYPE_DEFAULT` and calls `sendNextChunk` once. After that, each new chunk goes out only when a write confirmation comes back. The broadcast receiver checks `isTransferring` and calls `triggerSendChunk` for it, so the whole pipeline hangs on that one confirmation.

If a confirmation never arrives, nothing else moves the transfer forward. Causes could be a write the stack never completes, a lock that stops answering, or a link that degrades without a clean disconnect. The only deadline is the `MSG_ABORT` message scheduled in `onCreate` with a 600000 ms delay. It is meant as an overall ceiling, not as stall detection. Until it fires, the progress dialog sits at its last percentage. That dialog is not cancelable and cannot be dismissed by touching outside it, so the user cannot even back out.

What I want is a per-chunk deadline. Each time a chunk is written, I arm a watchdog. Each time the next chunk is requested, meaning the previous one was confirmed, I cancel it. If the watchdog fires while `transferring` is still true, the upgrade ends through the same route the lock's failure statuses already take. That route disables the adapter and posts `MSG_ABORT` with a 500 ms delay so the existing handler wraps up.

The timer fits naturally on `upgradeHandler`. It is the handler all of this class's other timeouts use, and it is created on the main thread alongside the activity. The broadcast callbacks that drive `sendNextChunk` probably run on the main looper too, so a `Runnable` posted with `postDelayed` runs on the same thread as the code that cancels it. That means no locking is needed.

I post a `Runnable` rather than a new message code. `UpgradeHandler` is probably a plain `Handler` subclass that switches on `msg.what` in `handleMessage`. A posted runnable is dispatched to its callback and never reaches that switch, so the handler's code does not have to learn a new message. `removeCallbacks` with the same runnable instance cancels it cleanly.

I also considered resending the stalled chunk instead of giving up. I reject that. The chunk writes carry no offset; the lock presumably just appends what it receives. With write-with-response, a confirmation that is only late would arrive after the resend, and the same twenty bytes could land twice. That would silently corrupt the image. Also, if the original write is still pending in the stack, a second write is most likely refused anyway, so the resend would achieve nothing. Ending the attempt is the honest outcome: the existing abort path already handles the aftermath, and the user can start again.

Because the stall must end exactly like a failure status, I pull the body of the `default:` case out into one `abortUpgrade` method that both places call. Its steps stay in the present order. It clears `awaitingAck`, dismisses `preparingDialog` inside the same swallowing try, creates `intent` if it is null, removes the pending `MSG_ABORT`, disables the adapter and posts a new `MSG_ABORT` after 500 ms. It also sets `transferring` to false and cancels the watchdog.

That last part is a small behaviour change. Today a failure status during the transfer leaves `transferring` true. Any write confirmation still in flight then pushes another chunk while the adapter is being switched off. With the change, `isTransferring` reports false after such a failure, so the receiver most likely stops requesting chunks.

As a second line of defence, `sendNextChunk` returns early when `transferring` is false. Case 1 sets the flag before its first call, so the normal start is unaffected. That guard also covers a late confirmation that arrives after the watchdog has already ended the upgrade.

I rewrite `sendNextChunk` around a `CHUNK_SIZE` constant instead of the literal 20 that appears three times, and derive the chunk length from the remaining byte count. The original branches test `chunkOffset != firmwareData.length`. I use `remaining <= 0`, which is the same thing, because `chunkOffset` only grows by `size` and never passes the length. When nothing remains, the method sets `transferring` to false and the progress to 100, as today, and leaves the watchdog cancelled.

When bytes remain, it copies the chunk, writes it, advances `chunkOffset`, arms the watchdog and updates the percentage with the same integer formula as before. The watchdog is armed only after the write call has been made, so its deadline really does measure the wait for that confirmation.

Several other places have to cancel the watchdog. `onDestroy` already removes the scan, connect and abort messages, and the watchdog joins them. Its comment about which pending work survives now mentions the watchdog too, while still making clear that the queued adapter re-enable is left alone. `connectDevice` already resets `transferring` to false for a new connection, and it should drop any watchdog left from the previous one. `sendFirmwareHeader` resets `chunkOffset` to 0, so a leftover timer from an earlier pass must not survive into the new one either.

The timer itself checks `transferring` before acting. A watchdog that slips through after a clean finish, or after any of those resets, does nothing. It logs through `MessageLog` where the chunk stalled, so a stall can be told apart from a reported failure status.

Take a 45 byte image as an example. Today the chunks are 20, 20 and 5 bytes, and the progress reads 44, 88 and 100. A fourth call after the last confirmation sets `transferring` to false and repeats 100. With the change, the sequence and the percentages are the same: 20*100/45 is 44 and 40*100/45 is 88. Each gap between chunks is just bounded by the watchdog.

Now suppose the confirmation for the second chunk never comes. Today `chunkOffset` stays at 40, the bar stays at 88, and nothing happens until the 600000 ms abort. With the change, after `CHUNK_ACK_TIMEOUT_MS` (5000 ms) the watchdog sees `transferring` still true. It logs a stall at offset 20 and calls `abortUpgrade`. The adapter goes off, and `MSG_ABORT` follows 500 ms later.

A test should pin down four things. A confirmed chunk must cancel the previous deadline, so a steady transfer never aborts. An unconfirmed chunk must lead to exactly one abort and leave `isTransferring` false. After a stall or a failure status, a late `triggerSendChunk` must write nothing. Finally, a 45 byte image must still produce exactly three writes of 20, 20 and 5 bytes, with progress 44, 88 and 100.

@@ -50,6 +50,11 @@
 	public static String STATUS_EXTRA_KEY = "upgradestatus";
 	private static final long SCAN_TIMEOUT_MS = 15000;
 
+	// Largest number of firmware bytes sent in a single write
+	private static final int CHUNK_SIZE = 20;
+	// How long a written chunk may wait for its confirmation before the transfer counts as stalled
+	private static final long CHUNK_ACK_TIMEOUT_MS = 5000;
+
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean scanning;
 	private byte[] lockKey;
@@ -59,6 +64,15 @@
 	private int chunkOffset = 0;
 	private int offset;
 
+	// Fires when the chunk written last is not confirmed within CHUNK_ACK_TIMEOUT_MS.
+	// Posted on upgradeHandler so it runs on the same thread as the chunk relay.
+	private final Runnable chunkWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onChunkStalled();
+		}
+	};
+
 	private boolean started = false;
 	private boolean awaitingAck = false;
 	private boolean transferring = false;
@@ -122,10 +136,11 @@
 		if (scanning) {
 			toggleScan(false);
 		}
-		// Only the timeouts are dropped, so a queued re-enable of the adapter (17, 15) still runs.
+		// Only the timeouts and the chunk watchdog are dropped, so a queued re-enable of the adapter (17, 15) still runs.
 		upgradeHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		upgradeHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		upgradeHandler.removeMessages(MSG_ABORT);
+		cancelChunkWatchdog();
 		if (preparingDialog != null && preparingDialog.isShowing()) {
 			preparingDialog.dismiss();
 		}
@@ -220,22 +235,51 @@
 				break;
 			// Any other status ends the upgrade
 				default:
-					awaitingAck = false;
-					try {
-						preparingDialog.dismiss();
-					} catch (Exception e) {
-					}
-					if (intent == null)
-						intent = new Intent();
-
-					upgradeHandler.removeMessages(MSG_ABORT);
-					bluetoothAdapter.disable();
-
-					Message abortMessage = upgradeHandler.obtainMessage(MSG_ABORT);
-					upgradeHandler.sendMessageDelayed(abortMessage, 500);
+					abortUpgrade();
 				break;
 			}
 		}
+	}
+
+	// Ends the upgrade, either because the lock reported a status that ends it
+	// or because a firmware chunk was never confirmed.
+	// No more chunks are sent, the adapter is switched off and the abort message
+	// shortly after lets the handler finish the activity.
+	private void abortUpgrade() {
+		awaitingAck = false;
+		transferring = false;
+		cancelChunkWatchdog();
+		try {
+			preparingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (intent == null)
+			intent = new Intent();
+
+		upgradeHandler.removeMessages(MSG_ABORT);
+		bluetoothAdapter.disable();
+
+		Message abortMessage = upgradeHandler.obtainMessage(MSG_ABORT);
+		upgradeHandler.sendMessageDelayed(abortMessage, 500);
+	}
+
+	// Called by the watchdog when the chunk written last has not been confirmed in time
+	private void onChunkStalled() {
+		// The transfer finished or was ended meanwhile, nothing to do
+		if (!transferring) {
+			return;
+		}
+
+		int stalledAt = chunkOffset - CHUNK_SIZE;
+		if (stalledAt < 0) {
+			stalledAt = 0;
+		}
+		if (firmwareData != null && chunkOffset == firmwareData.length && firmwareData.length % CHUNK_SIZE != 0) {
+			stalledAt = chunkOffset - (firmwareData.length % CHUNK_SIZE);
+		}
+		MessageLog.log("firmware chunk at offset " + stalledAt + " not confirmed, aborting upgrade");
+
+		abortUpgrade();
 	}
 
 	private void sendAuthKey() {
@@ -258,6 +302,8 @@
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			chunkOffset = 0;
+			// A watchdog left from an earlier pass must not end the new one
+			cancelChunkWatchdog();
 
 			stream.write(0);
 			stream.write(LockUtils.writeValue(firmwareLength, 0x14, 0));
@@ -279,28 +325,45 @@
 		service.writeCharacteristic(writeCharacteristic, toSend);
 	}
 
-	// Sends the next chunk of at most 20 bytes and updates the progress
+	// Sends the next chunk of at most CHUNK_SIZE bytes and updates the progress.
+	// Called once when the lock sends the start command and then each time the
+	// previous chunk has been confirmed, so reaching this point also means the
+	// watchdog of the previous chunk is no longer needed.
 	private void sendNextChunk() {
-		byte[] buffer;
-		int size = 20;
-		if (firmwareData.length - chunkOffset > 20) {
-			buffer = new byte[20];
-		} else {
-			buffer = new byte[firmwareData.length - chunkOffset];
-			size = firmwareData.length - chunkOffset;
-		}
-
-		if (chunkOffset != firmwareData.length) {
-			System.arraycopy(firmwareData, chunkOffset, buffer, 0, size);
-			service.writeCharacteristic(writeCharacteristic, buffer);
-			chunkOffset += size;
-
-			int percentage = (chunkOffset * 100) / firmwareData.length;
-			upgradeProgressDialog.setProgress(percentage);
-		} else {
+		cancelChunkWatchdog();
+
+		// The upgrade was finished or ended, a late confirmation must not push more data
+		if (!transferring) {
+			return;
+		}
+
+		int remaining = firmwareData.length - chunkOffset;
+		if (remaining <= 0) {
 			transferring = false;
 			upgradeProgressDialog.setProgress(100);
-		}
+			return;
+		}
+
+		int size = remaining > CHUNK_SIZE ? CHUNK_SIZE : remaining;
+		byte[] buffer = new byte[size];
+		System.arraycopy(firmwareData, chunkOffset, buffer, 0, size);
+		service.writeCharacteristic(writeCharacteristic, buffer);
+		chunkOffset += size;
+
+		// Start waiting for the confirmation of this chunk
+		armChunkWatchdog();
+
+		int percentage = (chunkOffset * 100) / firmwareData.length;
+		upgradeProgressDialog.setProgress(percentage);
+	}
+
+	private void armChunkWatchdog() {
+		upgradeHandler.removeCallbacks(chunkWatchdog);
+		upgradeHandler.postDelayed(chunkWatchdog, CHUNK_ACK_TIMEOUT_MS);
+	}
+
+	private void cancelChunkWatchdog() {
+		upgradeHandler.removeCallbacks(chunkWatchdog);
 	}
 
 	private void sendStartFlag() {
@@ -354,6 +417,7 @@
 
 	private void connectDevice() {
 		transferring = false;
+		cancelChunkWatchdog();
 
 		Message timeout = upgradeHandler.obtainMessage(MSG_CONNECT_TIMEOUT);
 		upgradeHandler.sendMessageDelayed(timeout, CONNECT_TIMEOUT_MS);
